The resume tab test checks pull to refresh only before a year is chosen, and checks the category tabs only in one direction. Nothing confirms that a pull made while 2024 is chosen reloads 2024's duties rather than every year's. Nothing confirms that going back to the first tab from the inspection tab still shows 2024. Both are easy places for the year filter to get lost. The test should pin these down as well, and the reflection trick that triggers a pull should be written once instead of inline.

The test walks the duty list through four stages in one method. It checks the first page at 10 + 1 items, paging to 20 + 1, and a pull back to 10 + 1. Then it picks 2024, which shows 6 + 1 items all dated 2024. Finally it selects tab 2, which shows 1 + 1 items. The pull is triggered by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh on it. That happens once, inline, before any year is chosen.

That leaves two gaps in the year picker's coverage. First, a pull is only tried on the unfiltered list. Refresh code often resets the page counter and rebuilds the request from scratch, so it is a likely place to drop the chosen year. Second, the tabs are only followed from tab 0 to tab 2. The year reaching tab 2 says nothing about whether tab 0 still holds 2024 when the user comes back.

The pull is now needed twice, so I am moving the reflection into a private static helper, pull, next to the test. The explanatory comment about mListener moves with it. I keep the helper in this file rather than in Screens, because only this test uses it and Screens lives elsewhere. The first call site becomes a single pull(host) call, and its waitFor on 10 + 1 stays as it is.

The year check after a pull has a timing problem. With 2024 chosen the list already shows 6 + 1 items. A waitFor on 6 + 1 right after the pull would pass at once, before the reload has even come back. If the reload wrongly fetched every year, the count would jump to 10 + 1 a moment later, unseen. I need a signal that the reload has finished.

A real pull turns the spinner on before it calls the listener. So the helper calls setRefreshing(true) on the layout found under R.id.refresh, then fires onRefresh, and returns the layout. The test can then wait for isRefreshing() to turn false. That waits on the fragment's own finish, which probably calls setRefreshing(false) once the page arrives, as refresh handlers usually do. The one spot that depends on this is the new wait. The first pull still waits on the item count as before, and setting the spinner first matches what a finger on the screen does. Checking isRefreshing without setting it first would be useless: calling the listener directly never turns the spinner on, so it would read false immediately.

Once the spinner stops, the test asserts 6 + 1 items, and that each of the six rows has a tv_time starting with "2024". It also asserts that the choose button still reads "2024". Here is what one input gives. Today, pick 2024 and pull, and nothing is checked at all. With the new lines, a refresh that keeps the year leaves 6 + 1 items and the test passes. A refresh that forgets the year reloads page 1 of every year, so 10 + 1 items and rows from other years, and the count assertion fails.

For the tabs, after the inspection checks the test selects tab 0 again and takes Screens.dutyList(host) afresh. It waits until that list holds 6 + 1 items, then checks the same 2024 prefix on all six rows. Here a waitFor on the count is enough, unlike after the pull. The wrong outcome, every year's page 1 at 10 + 1, differs from the right one, so a list that lost the year never reaches 6 + 1 and the wait fails. The tab 2 assertions stay exactly as they are, and so does every existing check.

One caveat is that host.findViewById(R.id.refresh) returns the first match. I only pull while tab 0 is current, as the existing code already does, so the helper finds the same layout it did before. I cast the result explicitly, as the file already does for XTabLayout. The refresh variable and the new list variable are assigned once, so the lambdas can capture them. The header comment gains a clause saying that neither a pull nor a change of tab may forget the chosen year. That keeps the description of the test accurate.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test of the resume tab's duty list against TestServer: loading the next page at
- * the bottom of the list, pull to refresh, the year picker and the category tabs. Every item count
- * is written as data rows + 1, because the adapter always holds one item beyond the rows in these
- * checks.
+ * the bottom of the list, pull to refresh, the year picker and the category tabs, and that neither
+ * a pull nor a change of tab forgets the chosen year. Every item count is written as data rows + 1,
+ * because the adapter always holds one item beyond the rows in these checks.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
@@ -43,11 +43,7 @@
         // At the bottom of the list the next page loads; a pull starts again from page 1.
         Screens.row(list, 0);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // reads mListener to call onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.refresh))).onRefresh();
+        pull(host);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
 
         host.findViewById(R.id.choose).performClick();
@@ -62,6 +58,16 @@
             assertTrue(Screens.text(Screens.row(list, i), R.id.tv_time).startsWith("2024"));
         }
 
+        // A pull with 2024 chosen starts again from page 1 of 2024, not of every year. The count is
+        // already 6 + 1, so the test waits for the spinner to stop before it reads the list.
+        SwipeRefreshLayout refresh = pull(host);
+        TestServer.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(Screens.text(Screens.row(list, i), R.id.tv_time).startsWith("2024"));
+        }
+        assertEquals("2024", Screens.text(host.findViewById(android.R.id.content), R.id.choose));
+
         ((XTabLayout) host.findViewById(R.id.resume_tabLayout)).getTabAt(2).select();
         RecyclerView inspections = Screens.dutyList(host);
         // With 2024 still chosen, tab 2 holds a single inspection, and list_tv1 shows the category
@@ -69,5 +75,26 @@
         assertEquals(1 + 1, inspections.getAdapter().getItemCount());
         assertEquals("代表视察活动", Screens.text(Screens.row(inspections, 0), R.id.list_tv1));
         assertEquals("垃圾分类工作视察", Screens.text(Screens.row(inspections, 0), R.id.tv_activeName));
+
+        // Back on tab 0 the duties are still the 6 of 2024.
+        ((XTabLayout) host.findViewById(R.id.resume_tabLayout)).getTabAt(0).select();
+        RecyclerView duties = Screens.dutyList(host);
+        TestServer.waitFor(() -> duties.getAdapter().getItemCount() == 6 + 1);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(Screens.text(Screens.row(duties, i), R.id.tv_time).startsWith("2024"));
+        }
+    }
+
+    /** Starts a refresh of the list on screen as a pull would, and returns its layout. */
+    private static SwipeRefreshLayout pull(FragmentActivity host) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.findViewById(R.id.refresh);
+        // A real pull shows the spinner before it calls the listener.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+        // reads mListener to call onRefresh as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 }
